The crop screen always hands its cropped bitmap to the result dispatcher with the code 0. A caller that opens the screen for different purposes, such as an avatar and a cover image, cannot tell which crop a result belongs to. Callers also have to know the raw Intent extra keys, one of them misspelled, to launch the screen at all. The launching Intent should be able to carry a caller-chosen code that comes back with the result. There should be one supported way to build that Intent. Existing launches must keep receiving 0.

Today the OK button reads the crop state from `cropFragment`. If `getCroppedBitmap(cropSize)` returns a non-null bitmap, the screen finishes and calls `CropResultDispatcher.getInstance().dispatchResult(bitmap, 0)`. The second argument is a literal. Whatever the dispatcher does with that int, and it probably passes it on to whoever registered for crop results, every result from this screen carries the same value. The Intent can already shape the crop through `key_pic_path` and `ARG_CROP_IAMGE_SIZE`, but nothing lets it shape what travels back with the result.

That is a real gap for this screen's own job. The screen is a reusable crop step, and it already takes the edge length from the Intent so that different callers can ask for different sizes. A caller that launches it for two purposes gets back two results that look the same. It would have to keep its own side state about which launch is pending, and that breaks easily when the screen is cancelled, because cancel just calls `finish()` and dispatches nothing.

I want the code to come from the Intent the same way the size does, read with a default. In `onCreate` I read `resultCode` with `getIntExtra` right next to `cropSize`, falling back to a constant `DEFAULT_RESULT_CODE` of 0. The OK handler then passes `resultCode` in place of the literal. Callers that never set the new extra keep getting exactly 0, so nothing that relies on the current behaviour changes.

The second half is the extra keys themselves. The string `"key_pic_path"` appears twice in the file, once for the Intent and once for the fragment's arguments. The size key is spelled `ARG_CROP_IAMGE_SIZE`. Each caller currently has to repeat these literals, and the misspelling makes that easy to get wrong. Adding a new key in the same style would make this worse. So I expose public constants: `EXTRA_PIC_PATH`, `EXTRA_CROP_SIZE`, `EXTRA_RESULT_CODE`, plus `DEFAULT_RESULT_CODE`. Their values stay exactly the strings in use now, including the misspelling, because other callers may already build Intents with those literals and the fragment probably reads the path key by its literal value. Renaming the strings themselves would silently break those launches.

On top of the constants I add one static `createIntent(Context, String, int, int)` that fills in path, size and result code. This is the supported way to open the screen. It needs `android.content.Intent`, which the file does not import yet, so the import comes along. I considered offering only the constants and leaving Intent construction to callers. But a single factory is what actually removes the chance of a caller pairing the right size with a mistyped key. I also keep it to one method instead of a family of overloads: a caller that does not care about the code can pass `DEFAULT_RESULT_CODE`, and the plain Intent route still works.

I thought about putting the code into the fragment's arguments instead, since the path already travels that way. The fragment does not dispatch anything, though. The activity calls `dispatchResult`, so the activity should own the value. Keeping it in a field next to `cropSize` matches how the size is handled: both are read once from the Intent in `onCreate` and used in the click handler.

Take a launch whose Intent carries only `key_pic_path` set to a path such as "/sdcard/a.jpg". With the current lines, `cropSize` stays 200 and a successful crop dispatches `(bitmap, 0)`. With the new lines, `cropSize` is still 200. `getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE)` finds nothing and yields 0, so the dispatch is again `(bitmap, 0)`.

Now take `createIntent(context, "/sdcard/a.jpg", 300, 2)`. The Intent carries the path under `key_pic_path`, 300 under `ARG_CROP_IAMGE_SIZE` and 2 under the new key. `cropSize` becomes 300, `resultCode` becomes 2, and a successful crop dispatches `(bitmap, 2)`. Under the current lines, even a caller that hand-added some extra for the code would still see 0.

On edge cases: the code is passed through untouched, so negative values or values colliding with the default are the caller's business. I do not validate them, because the screen has no notion of which codes are meaningful. If the activity is recreated, `getIntent()` returns the same Intent and `onCreate` reads the code again, so the value survives just as the size does. The not-loaded and load-failed branches return before any dispatch, and a null bitmap still leaves the screen open without dispatching. The code only matters on the success path. Cancel still dispatches nothing. The code lets a caller tag results, not learn about cancellations, and I am not changing that.

The comments need to follow. The header comment says the bitmap goes to the dispatcher after `finish()`. I extend it to say the bitmap goes along with the code from the launching Intent, defaulting to 0. The `cropSize` javadoc names the raw `ARG_CROP_IAMGE_SIZE` string; I point it at `EXTRA_CROP_SIZE` instead. The new field gets the same kind of javadoc. The comment above `bundle.putString` says the fragment gets the path under the same key. That stays true because the constant holds the same string, so I only swap the literal for the constant there. The order inside the OK handler stays as it is: `finish()` first, then dispatch.

A test should pin down three things. First, an Intent without the new extra dispatches with 0. Second, an Intent from `createIntent` with a code of 2 dispatches with 2 and crops to the requested size. Third, the constant values equal the literal strings `"key_pic_path"` and `"ARG_CROP_IAMGE_SIZE"`, so a future cleanup cannot fix the spelling and quietly break older callers. Exercising the OK path needs a fragment that reports a finished load, so the test probably stubs `CropFragment` or registers a listener on the dispatcher and captures the int it receives.

@@ -1,13 +1,16 @@
 /*
  * Hosts a CropFragment for the image path passed in the launching Intent and turns the OK button
  * into a cropped Bitmap of the requested edge length, which goes to CropResultDispatcher right
- * after finish() is called. The shared ImageLoader singleton is configured here on first use and
+ * after finish() is called, together with the result code from the launching Intent (0 when the
+ * Intent carries none). createIntent builds a launching Intent with all supported extras. The
+ * shared ImageLoader singleton is configured here on first use and
  * can be torn down through destroyImageLoader. Page start and end events go to StatAgentHelper
  * from onResume and onPause.
  */
 package com.qihoo.dr.ImagePicker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,14 +25,51 @@
 
 public class CropActivity extends ResultForwardFragment implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the path of the image to crop.
+     */
+    public static final String EXTRA_PIC_PATH = "key_pic_path";
+    /**
+     * Intent extra holding the edge length of the cropped bitmap. The key keeps its existing
+     * spelling so that Intents built with the literal string still work.
+     */
+    public static final String EXTRA_CROP_SIZE = "ARG_CROP_IAMGE_SIZE";
+    /**
+     * Intent extra holding the code handed to CropResultDispatcher together with the bitmap.
+     */
+    public static final String EXTRA_RESULT_CODE = "ARG_CROP_RESULT_CODE";
+    /**
+     * Code dispatched when the Intent carries no EXTRA_RESULT_CODE.
+     */
+    public static final int DEFAULT_RESULT_CODE = 0;
+
     String picPath;
     private final String tag = CropActivity.class.getSimpleName();
 
     CropFragment cropFragment;
     /**
-     * Edge length passed to getCroppedBitmap; 200 unless the Intent supplies ARG_CROP_IAMGE_SIZE.
+     * Edge length passed to getCroppedBitmap; 200 unless the Intent supplies EXTRA_CROP_SIZE.
      */
     private int cropSize = 200;
+    /**
+     * Code passed to CropResultDispatcher with the cropped bitmap; DEFAULT_RESULT_CODE unless the
+     * Intent supplies EXTRA_RESULT_CODE.
+     */
+    private int resultCode = DEFAULT_RESULT_CODE;
+
+    /**
+     * Builds an Intent that opens the crop screen for picPath and crops to cropSize. The cropped
+     * bitmap reaches CropResultDispatcher together with resultCode, so a caller that opens the
+     * screen for different purposes can tell the results apart. Pass DEFAULT_RESULT_CODE when no
+     * distinction is needed.
+     */
+    public static Intent createIntent(Context context, String picPath, int cropSize, int resultCode) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_PIC_PATH, picPath);
+        intent.putExtra(EXTRA_CROP_SIZE, cropSize);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
 
     public static void initImageLoader(Context context) {
         // The check stops repeated onCreate calls from re-initialising the process-wide loader, so
@@ -50,12 +90,13 @@
         super.onCreate(savedInstanceState);
         initImageLoader(this);
         setContentView(R.layout.activity_crop2);
-        picPath = getIntent().getStringExtra("key_pic_path");
-        cropSize = getIntent().getIntExtra("ARG_CROP_IAMGE_SIZE", cropSize);
+        picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
+        cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, cropSize);
+        resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
         cropFragment = new CropFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the path under the same key and loads the image itself.
-        bundle.putString("key_pic_path", picPath);
+        bundle.putString(EXTRA_PIC_PATH, picPath);
         cropFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, cropFragment).commit();
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +116,8 @@
                 Bitmap bitmap = cropFragment.getCroppedBitmap(cropSize);
                 if(null != bitmap){
                     finish();
-                    CropResultDispatcher.getInstance().dispatchResult(bitmap, 0);
+                    // The code comes from the launching Intent so the receiver can tell crops apart.
+                    CropResultDispatcher.getInstance().dispatchResult(bitmap, resultCode);
                 }
             }
         });
